The tips dialog tells its caller about a tap on either button, but closing it with the back key passes silently. A caller waiting for an answer cannot tell that the user backed out, so it cannot tidy up or offer another route. Callers that want to know should be able to learn that the dialog was cancelled, after it has closed. Each showing should also report at most one outcome, so a second tap that arrives late is not reported as another choice. Callers that handle only the two buttons must keep working unchanged.

The only places that talk to the callback today are the two branches of `onClick`. The `R.id.sure_btn` branch dismisses and calls `onPositiveBtnClick`, and the `R.id.navigate_btn` branch dismisses and calls `onNegtiveBtnClick`. The class comment says that touches outside do not cancel the dialog, but it says nothing of the back key. In the Android framework a dialog is cancelable by default, and the back key goes through `cancel`, which in turn calls `dismiss`. The `dismiss` here only wraps the framework call in a try block, so a user who backs out leaves no trace with the callback.

The second gap is that nothing ties a report to a showing. Each branch calls `dismiss` and then the callback, with no check on whether the dialog has already been answered. Android posts clicks to the view's queue, so two fingers on the two buttons can probably leave a second click waiting when the first one closes the dialog. That is an inference from how the platform delivers clicks, but the branches themselves would plainly report both.

The callback interface cannot simply grow a third method. Callers build anonymous `DialogClickCallback` objects and pass them to the constructor, so another abstract method would stop them compiling. A default method would avoid that but depends on the language level and the minimum platform of the build, which I would have to check. A sub-interface, `DialogCancelCallback`, has neither problem: whoever wants the news implements `onDialogCanceled` as well, and still passes the object through the same parameter type.

I could also listen for the cancel with the framework's `setOnCancelListener`, set by the dialog on itself. That slot holds a single listener, so a caller setting its own would silently replace ours, or ours would replace theirs. Overriding `cancel` leaves the slot free, and `super.cancel()` still serves whatever listener is there. It also covers a cancel made from code as well as the one from the back key, which seems right, since both mean that no choice was made. A caller that makes the dialog non-cancelable gets no report from the back key, because the framework then never calls `cancel` for it.

For the single report I want one flag, `awaitingOutcome`, and one method, `finishWith`, that all three endings share. `show` sets the flag only after `super.show()` returns, so a showing that fails with a swallowed exception does not count as waiting, and a later `cancel` on it reports nothing. `dismiss` clears it before the framework call. A close made by the caller's own code therefore ends the showing without an outcome, and a `cancel` that follows stays quiet too.

Order matters inside `finishWith`. It has to read the flag before closing, because closing clears it, and it has to call the callback last, so that the callback still sees a closed dialog as the comment above the listener promises. If the callback shows the same dialog again, `show` sets the flag afresh and nothing later in the method wipes it. That is why I do not clear the flag after the callback returns.

Take a back press on a shown dialog whose callback wants cancels. Under the present lines `dismiss` runs and the callback receives nothing. Under the new ones `cancel` calls `finishWith(Outcome.CANCELED)`, the flag reads true, `super.cancel()` closes the dialog, and `onDialogCanceled` runs once. With a plain `DialogClickCallback` the `instanceof` test fails, so that caller sees exactly the silence it gets now. Next take `onClick` arriving for `sure_btn` and then for `navigate_btn` within one showing. Today that gives `onPositiveBtnClick` followed by `onNegtiveBtnClick`. Afterwards the first click reports and clears the flag, and the second finds it false and only repeats a harmless `dismiss`.

A null callback stays allowed, since the class calls it optional, and `finishWith` folds that check into the decision to report. One limit remains: if code calls `cancel` from a background thread, the report comes on that thread, while the framework posts the actual closing to the dialog's own thread. The back key always arrives on the dialog's thread, so I accept this and do not add a handler. The class comment should mention the back key and the single outcome, because it is where a reader learns how the dialog can end.

Tests should pin down that a back press reports one cancel and neither button method, and that a plain callback survives the same press without any call. They should also check that two clicks in one showing give only the first result, that showing the dialog again allows a new report, and that `dismiss` followed by `cancel` reports nothing. One more case is worth having: inside `onDialogCanceled`, `isShowing` should already be false. That fixes the closing order for the new path in the same way as for the buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal tips dialog with two buttons, whose layout and background are set in onCreate.
  * Tapping either button dismisses the dialog and then reports the choice to the optional
- * DialogClickCallback. Touches outside the dialog do not cancel it.
+ * DialogClickCallback. Touches outside the dialog do not cancel it, but the back key does, and
+ * a callback that is a DialogCancelCallback is told so. Each showing reports at most one
+ * outcome.
  */
 package ctrip.android.map.util;
 
@@ -17,6 +19,12 @@
     TextView sureBtn;
     TextView navigatBtn;
     DialogClickCallback callback;
+
+    private enum Outcome { POSITIVE, NEGATIVE, CANCELED }
+
+    // True from a successful show until the dialog is closed in any way.
+    private boolean awaitingOutcome;
+
     /**
      * The sure button maps to onPositiveBtnClick and the navigate button to onNegtiveBtnClick.
      * dismiss runs before the callback, so the callback sees a closed dialog.
@@ -26,15 +34,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.sure_btn) {
-                dismiss();
-                if (callback != null) {
-                    callback.onPositiveBtnClick();
-                }
+                finishWith(Outcome.POSITIVE);
             } else if (id == R.id.navigate_btn) {
-                dismiss();
-                if (callback != null) {
-                    callback.onNegtiveBtnClick();
-                }
+                finishWith(Outcome.NEGATIVE);
             }
         }
     };
@@ -62,13 +64,43 @@
         // callers never see a failed show or dismiss.
         try {
             super.show();
+            awaitingOutcome = true;
         } catch (Exception e) {
 
         }
     }
 
     @Override
+    public void cancel() {
+        finishWith(Outcome.CANCELED);
+    }
+
+    /**
+     * Closes the dialog and then reports the outcome, unless this showing has already ended.
+     * The flag is read before closing, because dismiss clears it.
+     */
+    private void finishWith(Outcome outcome) {
+        boolean report = awaitingOutcome && callback != null;
+        if (outcome == Outcome.CANCELED) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+        if (!report) {
+            return;
+        }
+        if (outcome == Outcome.POSITIVE) {
+            callback.onPositiveBtnClick();
+        } else if (outcome == Outcome.NEGATIVE) {
+            callback.onNegtiveBtnClick();
+        } else if (callback instanceof DialogCancelCallback) {
+            ((DialogCancelCallback) callback).onDialogCanceled();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        awaitingOutcome = false;
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -82,4 +114,12 @@
         void onNegtiveBtnClick();
     }
 
+    /**
+     * For callers that also want to know when the dialog is cancelled, by the back key or by
+     * cancel, without a button being tapped. The dialog is already closed at that point.
+     */
+    public interface DialogCancelCallback extends DialogClickCallback {
+        void onDialogCanceled();
+    }
+
 }
